After a successful group-only forced login, nothing on the request tells later processing which login group the session was built for, so pages must re-read the raw request parameter. Make the certified group ID available on the request, only when that login succeeded.

Today `certify(HttpServletRequest)` reads the `ID_SECURITY_GROUP` parameter, hands it straight to the string overload and returns. The value is not kept anywhere on the request, so code running later in the same request can only call `getParameter` again. That shows what was asked for, not that the login went through, and it ties every such page to this filter's input parameter name.

A request attribute fits best, because the information belongs to a single request and the request object is already in hand here. Setting it inside the string overload would not work, as that method receives only the group ID. I also don't want to reuse the parameter's name constant for the attribute: one is input, the other is an outcome, and a separate public constant keeps them apart and lets code outside this hierarchy refer to it.

The order matters. The attribute has to be set after the string overload returns normally, since a refusal leaves that method as a `SecurityException`. I also clear any earlier value first, so that if the event runs twice on one request and the second attempt fails, the first group's ID does not linger. With `filter-security-group=sales` and a login that succeeds, the request carries no attribute from this method at present; afterwards `getAttribute(ID_CERTIFIED_GROUP)` gives `sales`. With `filter-security-group=nosuch`, assuming no such group is registered, the exception propagates as it does now and the attribute is null.

`AccountSecurityFilterHTTPActionEvent` overrides the request method and calls its own two-argument `certify`, so account logins probably publish nothing until that class does likewise; I keep this to group-only logins. A test should pin down three cases: the attribute equals the parameter after success, it is absent after a failure, and a value placed on the request beforehand is gone after a failure. The exception itself should reach the caller unchanged.

@@ -39,6 +39,12 @@
 	 * ログイングループIDを指定するリクエストパラメータ名
 	 */
 	protected static final String ID_SECURITY_GROUP = "filter-security-group";
+
+	/**
+	 * 強制ログインに成功したログイングループIDを保持するリクエスト属性名。
+	 * 後続の処理は、この属性からログイングループIDを参照できます。
+	 */
+	public static final String ID_CERTIFIED_GROUP = "certified-security-group";
 
 	/**
 	 * コンストラクタ。
@@ -85,11 +91,21 @@
 
 	/**
 	 * {@inheritDoc}
+	 * 強制ログインに成功した場合、ログイングループIDをリクエスト属性
+	 * {@link #ID_CERTIFIED_GROUP} に設定します。失敗した場合、この属性は残りません。
 	 */
 	protected void certify(HttpServletRequest request) throws SecurityException {
+		// Drop the result of an earlier run on the same request, so that a failure below does
+		// not leave the previous group behind.
+		request.removeAttribute(ID_CERTIFIED_GROUP);
+
 		// Only the group parameter is read here; the account subclass overrides this method to
 		// read its second parameter as well.
-		this.certify(request.getParameter(ID_SECURITY_GROUP));
+		String groupId = request.getParameter(ID_SECURITY_GROUP);
+		this.certify(groupId);
+
+		// Reached only when the forced login succeeded.
+		request.setAttribute(ID_CERTIFIED_GROUP , groupId);
 	}
 
 	/**
